The recent achievements list on a profile always draws exactly three slots before its "see all" item, and pads missing achievements with empty placeholders. A host with more room cannot show more, and a compact host cannot drop the empty rows for a player with few achievements. Let the host choose through two optional fragment arguments: an int `recentAchievementSlots` for the number of slots, and a boolean `recentAchievementPlaceholders` for whether unfilled slots are drawn. Without them the list must look as it does today: three slots, placeholders included, then the "see all" item.

The shape of this list is fixed inside `onLoadFinished`. The loop runs for `i` from 0 to 2, adds an item of kind 1 when the entry at that index exists and is complete, and adds an item of kind 2 otherwise. After the loop comes one item of kind 3, the "see all" entry. Nothing outside the method can influence the count or the padding, so every host gets four rows whatever its layout and whatever the player has achieved.

The fragment already takes its input through its arguments: `onCreate` reads `userId` from the bundle with a fallback. That is the natural door for the new options too. A setter would be weaker, because the platform recreates fragments from their class name and arguments, and a value set by hand would be gone after a recreation. Reading both values beside `userId` means that they are in place well before any result can be delivered.

I know that the profile info fragment instantiates this one with its own `getArguments()`, so the bundle is shared between the two. That has two consequences. First, today's callers will most likely not carry the new keys, so the fallbacks decide what they get, and those must be three slots with placeholders on. Second, a generic key such as `count` could collide with something meant for the outer fragment, so the keys carry the `recentAchievement` prefix. I make the key names public constants so that a host need not retype the strings.

Two separate options make sense because they answer different needs. Raising the count alone makes the padding worse: a host that asks for eight slots for a new player would get eight empty rows. Dropping placeholders alone does not help a host with more room. I considered deriving the count from the result size, but a player with a long history would then fill the profile, and the "see all" item suggests that this list is meant as a short extract.

The loop bound becomes `slotCount`, and the placeholder branch becomes conditional on `showPlaceholders`. When placeholders are off and a slot cannot be filled, the loop can stop outright. The list has been sorted with achieved entries first, so once an index is past the end or holds an incomplete entry, no later index can hold a complete one. Breaking there also avoids spinning through the remaining slots for nothing.

Take a result of five entries of which one is achieved. Today it gives one achievement, two placeholders and the final item, four rows in all, and the same holds when neither argument is passed. With `recentAchievementSlots` at 5 and `recentAchievementPlaceholders` false, it gives the achievement and the final item, two rows. Now take six achieved entries: today the three latest are shown before the final item, while five slots show the five latest, six rows in all.

At the edges, an empty result with placeholders off leaves only the "see all" item, which still gives the player a way onward. A slot count of zero or less means that the loop body never runs, so again only that item remains; I see no reason to reject such a value, and I document it on the key. A null result never enters this block, so neither option affects it. The adapter receives the same three kinds of item as before, only in different numbers; it probably does not assume four rows, but that has to be checked before a host asks for more.

Several comments speak of three slots or the first three entries, and they have to follow the code. Tests should pin down the default first: no new arguments, one achieved entry, kinds 1, 2, 2, 3 in that order. Then come five slots with six achieved entries, placeholders off with one achieved and one incomplete entry, and placeholders off with an empty result. A second delivery to the same fragment should give the same rows again, since the adapter is cleared before the loop.

@@ -1,8 +1,10 @@
 /*
- * Lists the recent achievements of userId as three slots followed by a final item. The adapter is
- * created in onCreateView, gets the image service on connection, and only then does the loader
- * start. onLoadFinished sorts the result and rebuilds the adapter's items from the first three
- * entries. An achieved entry fills a slot, and anything else becomes a placeholder.
+ * Lists the recent achievements of userId as a row of slots followed by a final item. The host
+ * may choose the number of slots and whether unfilled ones are drawn, through the arguments. The
+ * adapter is created in onCreateView, gets the image service on connection, and only then does the
+ * loader start. onLoadFinished sorts the result and rebuilds the adapter's items from its first
+ * entries, one per slot. An achieved entry fills a slot, and anything else becomes a placeholder
+ * or, with placeholders turned off, is left out.
  */
 package com.renlano.client.android.fragments;
 
@@ -32,6 +34,22 @@
 
 public class UserProfileRecentAchievementsListFragment extends AppServiceListFragment
     implements LoaderManager.LoaderCallbacks<List<IUserAchievementInfo>> {
+
+    /**
+     * Optional int argument: the number of slots before the "see all" item. With zero or less only
+     * that item is listed.
+     */
+    public static final String ARG_SLOT_COUNT = "recentAchievementSlots";
+    /**
+     * Optional boolean argument: whether slots without an achieved entry are drawn as empty
+     * placeholders. Defaults to true.
+     */
+    public static final String ARG_SHOW_PLACEHOLDERS = "recentAchievementPlaceholders";
+
+    private static final int DEFAULT_SLOT_COUNT = 3;
+
+    private int slotCount = DEFAULT_SLOT_COUNT;
+    private boolean showPlaceholders = true;
 
     /**
      * Created in onCreateView, which must run before onServiceConnected, since that method uses
@@ -71,6 +89,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate. A missing "userId" argument falls back to getUserId().
         userId = getArguments().getLong("userId", getUserId());
+        slotCount = getArguments().getInt(ARG_SLOT_COUNT, DEFAULT_SLOT_COUNT);
+        showPlaceholders = getArguments().getBoolean(ARG_SHOW_PLACEHOLDERS, true);
         super.onCreate(savedInstanceState);
     }
 
@@ -97,7 +117,7 @@
     public void onLoadFinished(Loader<List<IUserAchievementInfo>> loader, List<IUserAchievementInfo> result) {
         if (result != null) {
             // Sorted first so the entries most likely to be shown come first. A non-achieved entry
-            // among the first three still becomes a placeholder.
+            // within the slot count never shows as an achievement.
             // Achieved ones first, the latest first among them.
             Collections.sort(result, (a, b) -> {
                 UserAchievementInfo x = a.getProto(), y = b.getProto();
@@ -110,17 +130,21 @@
             });
             // emptied first so a repeated delivery replaces the items
             achievementsAdapter.clear();
-            // three slots: an achieved item or an empty placeholder, then the "see all" item
-            for (int i = 0; i < 3; i++) {
-                // For example, a result with two achieved entries and one unachieved gives two
-                // achievement items and one placeholder. An empty result gives three placeholders.
+            // the slots: an achieved item or an empty placeholder each, then the "see all" item
+            for (int i = 0; i < slotCount; i++) {
+                // For example, with three slots a result with two achieved entries and one
+                // unachieved gives two achievement items and one placeholder. An empty result
+                // gives three placeholders. With placeholders off these are simply missing.
                 if (i < result.size() && result.get(i).getProto().getIsComplete()) {
                     IUserAchievementInfo itemData = result.get(i);
                     AchievementListItem itemInfo;
                     itemInfo = new AchievementListItem(itemData, 1);
                     achievementsAdapter.addItem(itemInfo);
+                } else if (showPlaceholders) {
+                    achievementsAdapter.addItem(new AchievementListItem(null, 2));
                 } else {
-                    achievementsAdapter.addItem(new AchievementListItem(null, 2));
+                    // Achieved entries sort first, so no later slot can be filled either.
+                    break;
                 }
             }
             achievementsAdapter.addItem(new AchievementListItem(null, 3));
